The panchanga widget gives no sign of when its list was last loaded. Its header always reads "Tap to load or refresh panchanga.", whether the list is fresh, a day old or has never been filled. The header also cannot be tapped, even though it asks for a tap. Before the first load the list has no rows, so there is nothing that can start a load.

Wanted:
- The header keeps its prompt and, once a widget has been refreshed, also shows when that happened.
- Tapping the header refreshes the widget.
- Each widget instance remembers its own time. The time is dropped when the widget is removed and follows the widget through a backup restore.

Every build in buildAndPushWidget starts from a fresh RemoteViews. It sets the header with a fixed string, attaches the list adapter, and sets the click template. The template is a PendingIntent that broadcasts ACTION_UPDATE_CHART_DATA with the widget id. The header text never changes. A widget that has just been refreshed looks the same as one that has never loaded anything, so the user cannot tell how current the panchanga rows are.

The second gap is in the same method. The PendingIntent is only given to setPendingIntentTemplate on the list. A template fires only when a list row supplies a fill-in intent, so a tap on the header does nothing. Before the first load the list has no rows at all, so the only visible prompt, "Tap to load or refresh panchanga.", points at an element with no click action. The fix is to hand the same widgetClickIntent to the header through setOnClickPendingIntent. A header tap then follows the path a row tap already takes: onReceive reads the id, and buildAndPushWidget runs with updateData set to true.

To show a refresh time, the widget has to remember it across builds. Each build throws the previous views away, and the provider is a short-lived broadcast receiver. Nothing held in a field would survive. Private SharedPreferences keyed per widget id fit this well. The data is a single long per instance, and it must outlive the process and a reboot. A boot broadcast goes through updateAllWidgets with no reload, and the header should still show the last refresh time after that.

The time is recorded in buildAndPushWidget when updateData is true, not in onReceive. That method is already the single place where reloads are requested, so tying the timestamp to that flag keeps one source of truth. If another path ever asks for a reload, it gets the timestamp for free. The record is written before the header string is built. SharedPreferences.apply updates the in-memory copy at once, so the views pushed by that same tap already show the new time. The disk write happens in the background.

The recorded moment is when the reload was requested, not when the list factory finished fetching rows. The factory runs later, in onDataSetChanged, inside the service. Threading a completion signal back from there would mean changing the service, which is outside this class. For a user glancing at the widget, the time of the last tap-triggered reload is the useful fact. The header wording "Last refresh:" fits that meaning.

The header text is built by a small helper. It reads the stored long with -1 as the default. Any negative value counts as "never refreshed", and then the helper returns exactly the current prompt. Otherwise it returns the prompt, a newline and "Last refresh: " followed by the time. The time is formatted with java.text.DateFormat in SHORT date and SHORT time style, so it follows the device locale. I keep the prompt unchanged as the first line. That way a widget that has never been refreshed shows byte-for-byte what it shows today, and any check on that string still holds. The prompt becomes a constant because both branches of the helper use it.

Take widget id 42. Today it shows "Tap to load or refresh panchanga." before a tap and exactly the same after one. With the new lines, before any tap the stored value is missing. getLong returns -1 and the header stays "Tap to load or refresh panchanga.". After a tap, buildAndPushWidget(…, 42, true) stores the current milliseconds under the key for 42. The pushed header is then the prompt, a line break, and "Last refresh: " plus the short date and time. A later boot or system update rebuilds with updateData false. It writes nothing and shows the same stored time.

Second example: widget 42 has just been placed and its list is empty. Today there is no row to tap, so no broadcast can be sent. With the new lines, a tap on the header sends the same broadcast as a row tap. It carries EXTRA_APPWIDGET_ID 42 and uses request code 42, with the id also in the data URI. It therefore reaches the existing ACTION_UPDATE_CHART_DATA branch, and the list loads.

Stored state needs lifecycle handling, or it leaks. onDeleted removes the key for each deleted id. onDisabled, which runs when the last instance goes away, clears the whole preference file. Both are reached through super.onReceive, which onReceive already uses for any action it does not handle itself, so the broadcast routing stays as it is. Widget ids change when a backup is restored. onRestored gets old and new ids in parallel arrays, and I move each stored time from the old key to the new one.

The restore mapping has a subtle case. A new id can equal an old id from another position in the arrays. Within one editor, a later remove of the same key overrides an earlier put. So I first read every old value into a local array and queue removals of all old keys, and only then queue the puts for the new keys. The puts come last, so they win. I walk only the shorter array's length, in case the arrays ever differ. The restore broadcast is probably followed by an update on the new ids, which rebuilds the headers with the carried-over times.

Callers stay the same. updateWidget keeps its signature and still rebuilds without a reload. The activity that finishes configuration calls it, and it will now show the prompt, plus the last time if the id already has one, which is not the case for a freshly configured widget. The comments in the file describe buildAndPushWidget as assembling the layout, adapter and template, and say that the text, adapter and template must all be set on each build. Those comments have to mention the header click action and the refresh time. Otherwise they become incomplete, because a build that skipped setOnClickPendingIntent would quietly lose the header tap.

A test should pin down five things. A freshly added widget's header equals the plain prompt. After a tap broadcast for that id, the header starts with the prompt and contains "Last refresh:". The header view has a click PendingIntent whose intent carries ACTION_UPDATE_CHART_DATA and the widget id. After deleting the widget, re-adding an instance that reuses the same id shows the plain prompt again. A restore case with old ids {1, 2} mapped to new ids {2, 3} should show the time that belonged to 1 on 2, and the time that belonged to 2 on 3.

@@ -2,8 +2,10 @@
  * Handles broadcasts for a home-screen widget whose list rows come from PanchangaWidgetService.
  * onReceive sends a tap with a valid widget id to buildAndPushWidget with a data reload, and sends
  * boot and update broadcasts to updateAllWidgets, which rebuilds every instance without a reload.
- * Any other action goes to the superclass. buildAndPushWidget is the one place where the layout,
- * list adapter and tap template are assembled and pushed.
+ * Any other action goes to the superclass, which dispatches deletes, restores and disabling to the
+ * lifecycle overrides that keep the stored refresh times in step. buildAndPushWidget is the one
+ * place where the layout, header text and click action, list adapter and tap template are
+ * assembled and pushed.
  */
 package com.gartalia.jyotisha.widget;
 
@@ -13,15 +15,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.gartalia.jyotisha.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Home-screen widget whose list is filled by PanchangaWidgetService. It handles taps, boot and
  * full updates the same way as AstroChartWidget: a tap sends ACTION_UPDATE_CHART_DATA back to this
- * provider, which rebuilds the widget and reloads the list.
+ * provider, which rebuilds the widget and reloads the list. The header can be tapped as well, and
+ * once a widget has been refreshed it shows when that last happened.
  */
 public class AstroPanchangaWidget extends AppWidgetProvider {
     /**
@@ -29,6 +36,12 @@
      * the superclass.
      */
     private static final String ACTION_UPDATE_CHART_DATA = "WIDGET_ACTION_UPDATE_CHART";
+
+    private static final String TAP_TO_LOAD_TEXT = "Tap to load or refresh panchanga.";
+
+    /** Private preferences holding, per widget id, the time of the last tap-triggered reload. */
+    private static final String PREFS_NAME = "astro_panchanga_widget";
+    private static final String KEY_LAST_REFRESH_PREFIX = "last_refresh_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,9 +112,15 @@
         final PendingIntent widgetClickIntent = PendingIntent.getBroadcast(context, appWidgetId, widgetItemIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The text is set on every build because each build starts from a fresh RemoteViews that
-        // replaces the whole layout.
-        views.setTextViewText(R.id.astro_widget_text, "Tap to load or refresh panchanga.");
+        if (updateData) {
+            // Recorded before the header is built, so the views pushed for this tap already show it.
+            recordRefreshTime(context, appWidgetId);
+        }
+        // The text and its click action are set on every build because each build starts from a
+        // fresh RemoteViews that replaces the whole layout. The header is tappable so that a list
+        // with no rows yet can still be loaded.
+        views.setTextViewText(R.id.astro_widget_text, buildHeaderText(context, appWidgetId));
+        views.setOnClickPendingIntent(R.id.astro_widget_text, widgetClickIntent);
 
         final Intent remoteAdapter = new Intent(context, PanchangaWidgetService.class);
         remoteAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -113,9 +132,34 @@
             // This makes the list factory's onDataSetChanged run, so it fetches its rows again.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.panchanga_widget_data);
         }
-        // Pushing the views replaces everything shown, so the text, the adapter and the template
-        // must all be set on each build.
+        // Pushing the views replaces everything shown, so the text, the header click action, the
+        // adapter and the template must all be set on each build.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String refreshKey(int appWidgetId) {
+        return KEY_LAST_REFRESH_PREFIX + appWidgetId;
+    }
+
+    private static void recordRefreshTime(Context context, int appWidgetId) {
+        getPrefs(context).edit().putLong(refreshKey(appWidgetId), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A widget that has never been refreshed shows only the prompt; otherwise the prompt is
+     * followed by the time of its last tap-triggered reload in the device locale.
+     */
+    private static String buildHeaderText(Context context, int appWidgetId) {
+        final long lastRefresh = getPrefs(context).getLong(refreshKey(appWidgetId), -1L);
+        if (lastRefresh < 0L) {
+            return TAP_TO_LOAD_TEXT;
+        }
+        final String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastRefresh));
+        return TAP_TO_LOAD_TEXT + "\nLast refresh: " + when;
     }
 
     @Override
@@ -130,4 +174,47 @@
             }
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(refreshKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each stored refresh time from its old id to its new id. All old keys are read and
+     * removed before any new key is written, so a new id that equals another old id keeps its time.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        final long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = prefs.getLong(refreshKey(oldWidgetIds[i]), -1L);
+            editor.remove(refreshKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (times[i] >= 0L) {
+                editor.putLong(refreshKey(newWidgetIds[i]), times[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so no stored refresh time can be shown again.
+        getPrefs(context).edit().clear().apply();
+    }
 }
